When the commission figures on the 我的佣金 screen fail to load, the user is told nothing. The error is ignored, an empty result is dropped the same way, and the four figures keep whatever text they had, so a failure cannot be told apart from real values. The only way to try again is to leave the screen and come back.

A failed or empty load should be plainly visible on the screen itself, and the user should be able to load the figures again from there. A successful load must look exactly as it does today.

The screen has one job, which is to show four commission figures that CommissionPresenter fetches. The result can come back in three ways: an entity through mvpData, a null through mvpData, or a call to mvpError. Only the first of these has any effect on what the user sees. The body of mvpError is empty, and mvpData returns at once when the object is null.

The cause is therefore simple: the failure paths end without touching the views. Whatever tv_myself_money, tv_4, tv_5 and tv_6 held before the request is what they hold afterwards. If the layout gives them a default such as a zero, which still has to be checked, a failed load would even read as a real balance of nothing. On a screen about money that is worse than an obvious error.

Take a failure as the first example: mvpError arrives with the commission URL, code 500 and some message. Under the present lines nothing happens and the four views keep their text. Under the new lines the total reads 点击重试, the other three read "--", and the total becomes tappable. A null passed to mvpData for the same URL gives exactly the same picture, because from the user's side the two cases are the same: there are no figures.

For the second example, take an entity whose AllMoney is 128.5, ThirtyDay is 30, InviteSuccess is 4 and BuyOil is 2. Today the views read "128.5", "30", "4" and "2". They read the same afterwards, since each value is still concatenated with an empty string and lands in the same view. The only difference is that the strings pass through showFigures, so the success, failure and retry states all write the four views in one place and none of them can forget one.

I consider a toast fed from the message argument, and decide against it. A toast disappears after a moment and leaves the same misleading figures behind, and it offers no way to try again. The message may also be a technical text that is not meant for users. It is possible, too, that a shared layer already shows something for network errors, in which case a second popup would only be noise. Text that stays where the figures belong avoids all of that.

Reloading whenever the screen comes back to the front is another option, but it solves a different problem. It would send requests nobody asked for after each visit to one of the two linked screens, and a user who stays on the page after a failure would still see nothing. An explicit tap is closer to the need and leaves the first load alone.

The prompt goes into the total because that is one of the views this activity already holds, so no layout has to change. The activity is bound from outside by MyCommissionActivity_ViewBinding, and using only the existing fields means that class has nothing new to find. The wording is short, about as long as an amount, so it probably fits the space the total has.

Making the total clickable needs some care. Subscribing through RxView.clicks installs a click listener, and that turns the view clickable for good. If the total sits inside one of the two rows, a permanently clickable text would swallow taps meant for the row. So setCommissionFailed switches the clickable state together with the flag, and setClick calls it with false right after subscribing. Outside the failed state the total does not take touches at all.

The retry itself must not send several requests at once. The rows use throttleFirst with a window of 2 seconds, but that fits badly here: if a retry fails after half a second, a tap on the fresh prompt would be silently ignored until the window ends. The mCommissionFailed flag is a better guard. The first tap clears it before the request goes out, so a further tap does nothing until that request has failed as well. I keep the check in retryCommission as well as the clickable switch, because a click already queued can still be delivered after the view stops being clickable.

The order inside retryCommission matters for the same reason. The flag is cleared and the placeholders are written first, and only then is getCommission called. Should the presenter report an error immediately, during the call itself, the failed state is set after the reset and survives. With the opposite order the prompt would be wiped and the user would be stuck with four dashes and nothing to tap.

While a retry runs, all four figures show "--", so the prompt is not left standing when tapping it has no effect. The loading dialog needs no work, because the presenter reports progress through mvpLoading for a request and a repeated one should go the same way. I leave the views untouched before the very first result, since that state is not part of the problem.

Both failure paths stay tied to the commission URL. An error for any other URL is still ignored, just as mvpData only acts on Define.URL_USERINFOS_USERCOMMISSION. If a null result and an error both arrive for one request, the second merely repeats the same texts and the same flag, so their order is irrelevant. A successful result clears the failed state before the figures are written, which means a tap on a real amount never starts a request.

One point deserves a check. The error path now writes to views, so an error arriving after the screen is gone would matter where it did not before. The success path has the same exposure already, and the presenter is probably detached by the base class when the activity ends. I rely on that here rather than give the error path a rule of its own, but it is worth confirming.

A test should pin down the visible states. After an error for the commission URL, the total reads 点击重试, the others read "--" and the total is clickable; a null result gives the same; an error for another URL changes nothing. Tapping the prompt twice in a row asks the presenter once, a second failure brings the prompt back and allows an immediate further tap, and a success after a retry shows the plain figures with the total no longer clickable. The comment at the top of the file should mention the retry too, since it describes how results reach the screen.

@@ -2,7 +2,9 @@
  * Displays the user's commission figures and links to related screens. initData asks
  * CommissionPresenter for the data; the presenter reports progress through mvpLoading, which shows
  * or hides the pd dialog, and delivers the result through mvpData, which fills four text views
- * when the URL matches. Two rows open InviteRecordActivity and BillActivity, and clicks on each
+ * when the URL matches. If the figures cannot be loaded, mvpError or an empty result puts a retry
+ * prompt in place of the total, and tapping it asks the presenter again. Two rows open
+ * InviteRecordActivity and BillActivity, and clicks on each
  * are throttled. A static field holds the current instance from initView until onDestroy.
  */
 package com.torsatec.gasoline.model.account.activityuser;
@@ -38,6 +40,22 @@
     TextView tv_6;
 
     /**
+     * Shown in place of the total when the figures could not be loaded; tapping it loads them
+     * again.
+     */
+    private static final String TEXT_RETRY = "点击重试";
+
+    /**
+     * Shown for a figure without a value, after a failed load and while a retry is running.
+     */
+    private static final String TEXT_NO_FIGURE = "--";
+
+    /**
+     * True from a failed load until the user retries or the figures arrive.
+     */
+    private boolean mCommissionFailed = false;
+
+    /**
      * Set in initView and cleared in onDestroy; the last instance to run initView is stored, and
      * destroying any instance resets the field to null.
      */
@@ -75,7 +93,9 @@
 
     @Override
     public void mvpError(String url, int code, String message) {
-
+        if (Define.URL_USERINFOS_USERCOMMISSION.equals(url)) {
+            showCommissionFailed();
+        }
     }
 
     @Override
@@ -106,19 +126,33 @@
         // assumes this URL always yields a MyCommissionEntity.
         if (Define.URL_USERINFOS_USERCOMMISSION.equals(url)) {
             MyCommissionEntity obj = (MyCommissionEntity) m;
-            if (obj == null) return;
+            if (obj == null) {
+                // An empty result leaves nothing to show, so it is treated like a failed load.
+                showCommissionFailed();
+                return;
+            }
+            setCommissionFailed(false);
             // Concatenating with "" turns each value into its string form, whatever its numeric
             // type.
-            tv_myself_money.setText(obj.AllMoney + "");
-            tv_4.setText(obj.ThirtyDay + "");
-            tv_5.setText(obj.InviteSuccess + "");
-            tv_6.setText(obj.BuyOil + "");
+            showFigures(obj.AllMoney + "", obj.ThirtyDay + "",
+                    obj.InviteSuccess + "", obj.BuyOil + "");
         }
 
     }
 
 
     public void setClick() {
+        // The retry is not throttled: mCommissionFailed already blocks a second request while one
+        // is running, and a prompt that has just come back must react at once.
+        RxView.clicks(tv_myself_money)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        retryCommission();
+                    }
+                });
+        // Subscribing makes the total clickable, which it should only be while a retry is offered.
+        setCommissionFailed(false);
         // throttleFirst passes the first click and drops any further clicks within the next 2
         // seconds, so a double tap opens only one screen.
         RxView.clicks(rl_seeting1)
@@ -142,6 +176,43 @@
                 });
     }
 
+    /**
+     * Replaces the figures with the retry prompt and lets the total be tapped.
+     */
+    private void showCommissionFailed() {
+        showFigures(TEXT_RETRY, TEXT_NO_FIGURE, TEXT_NO_FIGURE, TEXT_NO_FIGURE);
+        setCommissionFailed(true);
+    }
+
+    /**
+     * Loads the figures again after a failed load; does nothing in any other state.
+     */
+    private void retryCommission() {
+        if (!mCommissionFailed) {
+            return;
+        }
+        // The state is reset before the request, so an error reported during the call is kept.
+        setCommissionFailed(false);
+        showFigures(TEXT_NO_FIGURE, TEXT_NO_FIGURE, TEXT_NO_FIGURE, TEXT_NO_FIGURE);
+        mCommissionPresenter.getCommission();
+    }
+
+    /**
+     * Keeps the flag and the clickable state of the total in step.
+     */
+    private void setCommissionFailed(boolean failed) {
+        mCommissionFailed = failed;
+        tv_myself_money.setClickable(failed);
+    }
+
+    private void showFigures(String allMoney, String thirtyDay, String inviteSuccess,
+                             String buyOil) {
+        tv_myself_money.setText(allMoney);
+        tv_4.setText(thirtyDay);
+        tv_5.setText(inviteSuccess);
+        tv_6.setText(buyOil);
+    }
+
     public static MyCommissionActivity getSeetingActivity() {
         return seetingActivity;
     }
